Every keystroke in the close-up calculator runs the full update: all four inputs are parsed again, three results are formatted and every input is written back to the saved preferences. This happens even when the setter receives text that is already stored, which is common when fields are re-filled. When nothing has changed, the calculator should skip that work and leave the shown results and saved values exactly as they are.

Each setter stores its text in a LiveData and unconditionally calls updateOutputs. That method reads and parses all four inputs, builds three strings with String.format, sets three output LiveData values and ends in saveState. saveState opens a preferences editor, puts the flag plus four strings and calls apply, so each call schedules a disk write. Setters are driven by text input on the main thread, so this is the path that runs most often. Much of it is wasted: storing a value that equals the current one gives the same results, and the same preferences contents, as the previous run.

The cheapest reliable test for "nothing changed" sits in updateOutputs itself. I record the four input strings behind the currently shown texts once a run has finished, right after saveState. At the start of the next run I read the four inputs and return early if each is non-null and equal to its recorded value. I prefer this to comparing in each of the four setters. It needs only one check, not four copies, and it catches the case where a setter turns a lone "." into "0" that is already stored. Writing only the changed key to the preferences would also cut the cost. But the saved file's contents would then depend on which inputs were touched, and I don't want to change what restored state rests on.

Edge cases follow from where the recording happens. The recorded strings start as null, so the first setter call always computes, and the outputs still stay empty until then. A null input never matches, so it always recomputes with the defaults, as now. If parseDouble throws on an input such as "abc", the run stops before any output is set and before saveState, and nothing is recorded. Calling the setter again with "abc" therefore throws again, as it does today. Changing an input back to the last successful value skips the run, which is safe: the failed run changed neither the output texts nor the preferences, so both still match the recorded inputs. The only thing a caller loses is a repeated LiveData notification carrying identical output text. The header comment has to say that the update is skipped in this case.

Take focal length "50", 2 diopters and a ratio of 1 to 2. Today, and after the change, the first run gives 0.65:1, 45.45 mm and 500.00 mm and saves all four inputs. A second setFocalLength("50") today repeats all parsing, formatting and the five-entry preferences write. With the new check, it compares four strings and returns. Calling setFocalLength(".") while the focal length is "0" stores "0" and now also skips, if the other three inputs are unchanged.

A test should pin down several things. The first call with default values still fills the three texts. A repeated identical value leaves the texts and the preferences untouched. A changed value recomputes, and a repeated invalid value keeps throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * left and right numbers) as LiveData strings and turns them into three display texts. Each public
  * setter stores its value, swapping a lone decimal point for 0 so that parseDouble does not throw.
  * It then calls updateOutputs, which parses every input, formats the results and saves all inputs
- * through saveState. The output texts stay empty until the first setter call, and setters must run
+ * through saveState, unless all inputs still equal those of the last completed update, in which
+ * case it returns at once. The output texts stay empty until the first setter call, and setters must run
  * on the main thread because they use LiveData.setValue.
  */
 package app.lens;
@@ -47,7 +48,24 @@
       return this.lengthText;
    }
 
+   // Inputs behind the texts currently shown, recorded once updateOutputs has completed.
+   private String shownFocalLength;
+   private String shownCloseupLens;
+   private String shownReproductionL;
+   private String shownReproductionR;
+
    private final void updateOutputs() {
+      String focal = (String)this.focalLength.getValue();
+      String closeup = (String)this.closeupLens.getValue();
+      String left = (String)this.reproductionL.getValue();
+      String right = (String)this.reproductionR.getValue();
+      // A setter that stores the text already in place would only reformat the same results and
+      // rewrite the same preferences, so the update stops here when every input is unchanged.
+      if (focal != null && focal.equals(this.shownFocalLength) && closeup != null && closeup.equals(this.shownCloseupLens)
+            && left != null && left.equals(this.shownReproductionL) && right != null && right.equals(this.shownReproductionR)) {
+         return;
+      }
+
       String text = (String)this.focalLength.getValue();
       double f = Double.parseDouble(text != null ? text : "0");
       text = (String)this.reproductionL.getValue();
@@ -71,6 +89,10 @@
       formatted = String.format("%.2f", workingDist);
       this.lengthText.setValue(formatted + " mm");
       this.saveState();
+      this.shownFocalLength = focal;
+      this.shownCloseupLens = closeup;
+      this.shownReproductionL = left;
+      this.shownReproductionR = right;
    }
 
    private final void saveState() {
